The SSL error prompt queue spells the same thing out several times. The "is this error already covered for this host" test appears twice, once directly and once negated. The queue is drained by an identical empty loop in two places. Proceed and cancel build the same decision message, differing only in one argument. The lookup method wraps its body in a loop that never repeats, and the literal 100 stands in three spots. Consolidate these so each rule lives in one place. Every prompt, decision and recorded level must behave exactly as it does now.

This class keeps a queue of load listeners that hit an SSL error and offers only the head to the web view callback. For each host it remembers the highest primary error the user allowed. The behaviour is sound, but several rules are written out more than once, in slightly different forms, and that makes them easy to get out of step.

The clearest case is the host check. In `recordAndProceed` the condition reads `!this.allowedErrors.containsKey(hostName) || primaryError > this.allowedErrors.getInt(hostName)`. In `isAllowed` it reads `this.allowedErrors.containsKey(hostName) && primaryError <= this.allowedErrors.getInt(hostName)`. By De Morgan these are exact negations of each other, but a reader has to verify that by hand. If someone later changed `<=` to `<` in one of them, the record and the lookup would quietly disagree. I want one private predicate, `isCovered(hostName, primaryError)`, that answers "is a level at or above this error stored for the host". Both callers will use it, `recordAndProceed` through its negation.

Checking with values: with 2 stored for a host, allowing error 1 gives `isCovered` true, so nothing is written and 2 stays. Allowing error 3 gives false, so 3 is stored. That is what the current disjunction does. For a host with nothing stored, `containsKey` is false, so `isCovered` is false and the error is stored, again as today. In `isAllowed`, with 3 stored, error 2 is covered, the listener is told true unless it was cancelled, and the method returns true. Error 4 is not covered and the method returns false. Both call sites already hold the monitor, so the predicate does not need its own lock.

`isAllowed` also has a `while (true)` around a `synchronized` block, and both paths end in a return on the first pass. Its own comment says the loop body runs only once. I'll drop the loop and keep the synchronized block, with an early `return false` when the error is not covered. That comment then becomes false, so I'll trim it to the example alone. The host name is still read before the primary error, because Java evaluates the arguments to `isCovered` left to right, so even the call order on the listener and error is unchanged.

`processNext` has two branches that both do `this.pending.remove(e); b = true;`. One is for a cancelled head and one for a head the host record already allows. I'll restructure it so a missing head returns false at once. A live head that is not allowed is offered to the callback and returns false. Every other case falls through to a single `remove` and `return true`. Returning from inside the `synchronized` block releases the monitor just as the old single return after it did. The error is still fetched once and the same `SslError` object is passed to `sendReceivedSslError`, so the callback sees exactly what it sees now. I did consider folding the two conditions into one `e.isCancelled() || this.isAllowed(e, e.getSslError())` test. That would force a second `getSslError()` call for the prompt branch, so I'm using the nested form instead.

The drain loop `while (this.processNext()) { }` appears in both `enqueue` and `handleMessage`. I'll give it a name, `drainQueue`, right after `processNext`, and call it from both. `processNext` keeps its contract, which its comment still describes correctly: true means the head was removed and the caller should look at the next entry.

`cancel` and `proceed` each build `this.delegate.obtainMessage(100, x, 0, this.listener)` and differ only in arg1. I'll route both through one private helper that takes the decision as a boolean and maps it to 1 or 0. The comment explaining the arg1 encoding currently sits in `cancel`; it moves onto the helper, where the encoding now lives. The `dex2jar0` calls at the top of `cancel` and `proceed` stay where they are, untouched.

The literal 100 appears in `cancel`, `proceed` and the `switch` in `handleMessage`. A named constant ties the sender and receiver together so they cannot drift apart. The value stays 100. The class comment that speaks of message 100 therefore remains accurate, and nothing that depends on the message code changes.

With a single case and an empty `default`, the `switch` in `handleMessage` is really an if. Case 100 has no `break` and falls into `default`, which does nothing, so the fall-through has no effect. I'll replace it with an early return for any other message code, then run the same locked sequence: record the decision, remove the listener, drain. The comment about removing a listener even if it was cancelled meanwhile still describes that sequence, so it stays.

I'm keeping the refactor free of behaviour changes. The no-argument constructor, `enqueue` and `clearAllowed` keep their names, signatures and package visibility. The network manager constructs the dispatcher, calls `enqueue` and calls `clearAllowed`, and all three keep working as they do. The wrapper instances still receive no messages, since decisions are always sent to `delegate`, which is the owning instance.

One edge case needs care: a wrapper's `cancel` or `proceed` runs after the listener has been cancelled. `recordAndProceed` still skips both the record and the decision for a cancelled listener. `handleMessage` still removes it and drains. Another is a head whose web view callback is null. `processNext` still returns false and leaves it queued, exactly as before, because only the branch with a live, unallowed head reaches the callback lookup.

A test should pin down the current behaviour before and after. Enqueue two listeners for the same host with errors 1 and 3, proceed on the first prompt, and check that a prompt is still offered for error 3. Then proceed on that one and check that a third listener for that host with error 2 is allowed at once, without a prompt. It should also check that cancel records nothing, so the same error prompts again. Finally, a cancelled head should be skipped without reaching the callback.

@@ -19,6 +19,12 @@
 import java.util.LinkedList;
 
 final class SslErrorDispatcher extends SslErrorHandler {
+    /**
+     * The message that carries a prompt's decision back to the owning instance; arg1 is 1 to
+     * proceed and 0 to cancel.
+     */
+    private static final int MSG_DECISION = 100;
+
     /**
      * Null in the owning instance, which is the one that receives message 100.
      */
@@ -58,7 +64,7 @@
                 if (b) {
                     final int primaryError = sslError.getPrimaryError();
                     final String hostName = loadListener.getHost().getHostName();
-                    if (!this.allowedErrors.containsKey(hostName) || primaryError > this.allowedErrors.getInt(hostName)) {
+                    if (!this.isCovered(hostName, primaryError)) {
                         this.allowedErrors.putInt(hostName, primaryError);
                     }
                 }
@@ -69,23 +75,27 @@
 
     /**
      * For example, with 3 stored for the host, error 2 is allowed at once and the listener is told
-     * true. The loop body runs only once.
+     * true.
      */
     private boolean isAllowed(final LoadListener loadListener, final SslError sslError) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        while (true) {
-            synchronized (this) {
-                final String hostName = loadListener.getHost().getHostName();
-                final int primaryError = sslError.getPrimaryError();
-                if (this.allowedErrors.containsKey(hostName) && primaryError <= this.allowedErrors.getInt(hostName)) {
-                    if (!loadListener.isCancelled()) {
-                        loadListener.onAuthDecision(true);
-                    }
-                    return true;
-                }
+        synchronized (this) {
+            if (!this.isCovered(loadListener.getHost().getHostName(), sslError.getPrimaryError())) {
+                return false;
             }
-            return false;
+            if (!loadListener.isCancelled()) {
+                loadListener.onAuthDecision(true);
+            }
+            return true;
         }
+    }
+
+    /**
+     * True when a level at or above the given primary error is stored for the host. Callers hold
+     * the lock.
+     */
+    private boolean isCovered(final String hostName, final int primaryError) {
+        return this.allowedErrors.containsKey(hostName) && primaryError <= this.allowedErrors.getInt(hostName);
     }
 
     /**
@@ -95,31 +105,32 @@
      */
     private boolean processNext() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        boolean b;
         synchronized (this) {
             final LoadListener e = this.pending.peek();
-            if (e != null) {
-                if (e.isCancelled()) {
-                    this.pending.remove(e);
-                    b = true;
-                } else {
-                    final SslError s = e.getSslError();
-                    if (this.isAllowed(e, s)) {
-                        this.pending.remove(e);
-                        b = true;
-                    } else {
-                        final MenuHandler t = e.getWebViewCallback();
-                        if (t != null) {
-                            t.sendReceivedSslError(new SslErrorDispatcher(this, e), s);
-                        }
-                        b = false;
+            if (e == null) {
+                return false;
+            }
+            if (!e.isCancelled()) {
+                final SslError s = e.getSslError();
+                if (!this.isAllowed(e, s)) {
+                    final MenuHandler t = e.getWebViewCallback();
+                    if (t != null) {
+                        t.sendReceivedSslError(new SslErrorDispatcher(this, e), s);
                     }
+                    return false;
                 }
-            } else {
-                b = false;
             }
+            this.pending.remove(e);
+            return true;
         }
-        return b;
+    }
+
+    /**
+     * Removes heads that need no prompt, until the queue is empty or the head has been offered.
+     */
+    private void drainQueue() {
+        while (this.processNext()) {
+        }
     }
 
     final synchronized void clearAllowed() {
@@ -134,8 +145,7 @@
         if (!obj.isCancelled()) {
             this.pending.offer(obj);
             if (obj == this.pending.peek()) {
-                while (this.processNext()) {
-                }
+                this.drainQueue();
             }
         }
     }
@@ -143,33 +153,34 @@
     @Override
     public final void cancel() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // An arg1 of 0 means deny, and proceed sends 1.
-        this.delegate.sendMessage(this.delegate.obtainMessage(100, 0, 0, this.listener));
+        this.postDecision(false);
     }
 
     @Override
     public final void handleMessage(final Message message) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        switch (message.what) {
-            case 100: {
-                final LoadListener loadListener = (LoadListener) message.obj;
-                synchronized (this) {
-                    // The listener is removed after its decision even if it was cancelled
-                    // meanwhile. Entries already allowed are then drained, until one needs a new
-                    // prompt.
-                    this.recordAndProceed(loadListener, loadListener.getSslError(), message.arg1 == 1);
-                    this.pending.remove(loadListener);
-                    while (this.processNext()) {
-                    }
-                }
-            }
-            default:
+        if (message.what != MSG_DECISION) {
+            return;
+        }
+        final LoadListener loadListener = (LoadListener) message.obj;
+        synchronized (this) {
+            // The listener is removed after its decision even if it was cancelled
+            // meanwhile. Entries already allowed are then drained, until one needs a new
+            // prompt.
+            this.recordAndProceed(loadListener, loadListener.getSslError(), message.arg1 == 1);
+            this.pending.remove(loadListener);
+            this.drainQueue();
         }
     }
 
     @Override
     public final void proceed() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        this.delegate.sendMessage(this.delegate.obtainMessage(100, 1, 0, this.listener));
+        this.postDecision(true);
+    }
+
+    private void postDecision(final boolean allow) {
+        // An arg1 of 0 means deny, and 1 means proceed.
+        this.delegate.sendMessage(this.delegate.obtainMessage(MSG_DECISION, allow ? 1 : 0, 0, this.listener));
     }
 }
